The ECF fingerprint generator counts every identifier from every round, including structural duplicates. These are identifiers from environments that cover exactly the same bonds as one already counted. In ethane both carbons describe the same C–C bond from round 1 on, and an environment that has already spread over the whole molecule keeps adding new identifiers each round. Standard ECFP drops such duplicates, and without that the counts are inflated and harder to compare with other implementations. I would like an opt-in way to create the generator that removes structural duplicates. The default behaviour should stay exactly as it is today.

Today `generate` computes an initial identifier for each heavy atom, then runs `params.getDiameter() / 2` rounds. In each round an atom's identifier is rehashed from its previous identifier and the sorted (bond type, identifier) pairs of its heavy neighbours. Every identifier goes straight into `occurrences` through `merge(..., 1, Integer::sum)`, both for the initial ones and for each round. Nothing records which part of the molecule an identifier stands for, so two atoms that describe the same substructure are both counted. So is an atom whose environment did not grow between rounds.

The feature needs a notion of coverage: the set of bonds an atom's environment spans after each round. Round 0 covers no bonds. In round k, an atom covers its own previous set, plus each heavy neighbour's previous set, plus the bonds to those neighbours. A round's identifier is a structural duplicate if its bond set was already seen in an earlier round. It is also a duplicate if another atom in the same round has the same set and a smaller identifier. I keep the smaller identifier because that is the usual rule and it makes the choice independent of atom order.

I only know one way to get an atom's index in the molecule, `mol.indexOf(n)`. I have no bond index, so I encode a bond by its two atom indices as min * atomCount + max, using `ids.length` as the atom count. That fits in an int bit index up to about 46 thousand atoms, which is far beyond any molecule this code will see. A `BitSet` is the natural set type here. It has value equality and hashing, so a `HashSet<BitSet>` of seen sets and a `HashMap<BitSet, Integer>` of this round's fresh sets work directly. The sets are never mutated after they go into those collections. Each round builds new sets by cloning the previous one and or-ing into it.

The initial identifiers are all kept, as in the standard algorithm. The empty set goes into `seen` at the start, so an atom with no heavy neighbours contributes nothing in later rounds. Its environment never grows, and its round-0 identifier already represents it.

The option has to be opt-in because the current counts must not change. The only way `ECFPParameters` creates the generator is `new ECFPGenerator()`. So I keep that constructor and have it delegate to a new constructor taking a boolean that is stored in a final field. I considered adding a parameter to `ECFPParameters`, but that reaches beyond the generator. The constructor flag keeps the feature self-contained until someone decides how it should be exposed. With the flag false, the coverage arrays hold only nulls, `c` stays null, and every identifier is merged immediately, exactly as before.

When the flag is set, the round loop changes in two ways. Inside the neighbour loop I reuse the computed index `k` for both the identifier lookup and the coverage update. After all atoms have their new identifiers, I count only one identifier per fresh bond set, add those sets to `seen`, and move `covered` forward alongside `ids`. Deferring the counting to the end of the round is needed: the same-round tie between two atoms can only be resolved once both are known.

Take ethanol with heavy atoms at indices 0, 1, 2 (C, C, O), no hydrogens and diameter 4. Under the present lines it tallies 3 initial identifiers, 3 from round 1 and 3 from round 2, nine occurrences in all. With duplicate removal, round 1 gives C0 the set {1}, C1 {1, 5} and O2 {5}. All three are new, so all three count. In round 2 every atom covers {1, 5}, which C1 already covered in round 1, so nothing is added. The total is six. For ethane with diameter 4, the present code counts two per round, six in total. The new code counts two initial identifiers, one for round 1 (both carbons share the single-bond set, so only the smaller identifier is kept) and none for round 2.

Several comments become false once the flag exists and need mending. The file header says every identifier of every round is tallied. The class javadoc says the identifiers of all iterations make the fingerprint. The comment above `occurrences` says merge counts each recurrence across atoms and rounds. All three gain a qualification for removed duplicates. The comment about hydrogen slots in `ids` holds for `covered` too, since hydrogen slots there stay null and are never read. The imports need `BitSet`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should check that the default generator gives byte-for-byte the same identifier map as before. It should also check that ethane and ethanol give the counts above with the option on. An isolated heavy atom, such as a lone ion, should contribute only its initial identifier with the option on. Finally, swapping the atom order of a symmetric molecule should not change the result, because ties are broken by the smaller identifier.

@@ -3,7 +3,9 @@
  * hashes each atom's standard and custom properties into an initial identifier. Then each round
  * rehashes every atom from the previous round's identifiers of itself and its heavy neighbours.
  * Every identifier produced in any round is tallied in one sorted map and handed to
- * ECFP.setIdentifiers. AtomProperties computes the standard values, creating the CDK copy and the
+ * ECFP.setIdentifiers; optionally, identifiers whose environment covers a bond set already counted
+ * are left out as structural duplicates. AtomProperties computes the standard values, creating
+ * the CDK copy and the
  * stereocentre search lazily.
  */
 package beldetia.descriptors;
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.openscience.cdk.config.Isotopes;
@@ -30,11 +37,24 @@
  * starts with an identifier hashed from its selected standard properties and the values of the
  * custom property expressions; each of the diameter / 2 iterations then hashes an atom's
  * identifier with the sorted (bond type, identifier) pairs of its heavy neighbours. The
- * identifiers of all iterations make the fingerprint.
+ * identifiers of all iterations make the fingerprint, unless structural duplicates are removed:
+ * then a round's identifier is kept only if the set of bonds its environment covers is new, and of
+ * several atoms covering the same new set in one round only the smallest identifier is kept.
  */
 class ECFPGenerator extends MDGenerator {
 
+    private final boolean removeDuplicates;
+
     ECFPGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param removeDuplicates whether identifiers covering an already counted bond set are left
+     *            out of the fingerprint
+     */
+    ECFPGenerator(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -52,8 +72,21 @@
         // neighbours skip hydrogens.
         int[] ids = new int[mol.getAtomCount()];
         // The TreeMap gives setIdentifiers ascending keys. merge counts an identifier again each
-        // time it recurs, across atoms and across rounds.
+        // time it recurs, across atoms and across rounds, except for the structural duplicates
+        // left out when removeDuplicates is set.
         TreeMap<Integer, Integer> occurrences = new TreeMap<>();
+        // Bonds covered by each heavy atom's environment in the current round, as bits
+        // min * atomCount + max of the two atom indices; only filled when removing duplicates.
+        // The initial identifiers cover no bonds, so the empty set counts as already seen and an
+        // environment that never grows beyond its atom is not counted again.
+        BitSet[] covered = new BitSet[ids.length];
+        Set<BitSet> seen = new HashSet<>();
+        if (removeDuplicates) {
+            for (int i : heavy) {
+                covered[i] = new BitSet();
+            }
+            seen.add(new BitSet());
+        }
         AtomProperties properties = new AtomProperties(mol);
         for (int i : heavy) {
             int h = 0;
@@ -84,15 +117,25 @@
             // A separate array keeps all atoms reading the previous round's identifiers; updating
             // ids in place would let an atom see a neighbour's new value.
             int[] next = new int[ids.length];
+            BitSet[] nextCovered = new BitSet[ids.length];
             for (int i : heavy) {
                 MolAtom a = mol.getAtom(i);
                 List<long[]> neighbours = new ArrayList<>();
+                BitSet c = removeDuplicates ? (BitSet) covered[i].clone() : null;
                 for (int j = 0; j < a.getBondCount(); j++) {
                     MolAtom n = a.getLigand(j);
                     if (n.getAtno() != 1) {
-                        neighbours.add(new long[] {a.getBond(j).getType(), ids[mol.indexOf(n)]});
-                    }
-                }
+                        int k = mol.indexOf(n);
+                        neighbours.add(new long[] {a.getBond(j).getType(), ids[k]});
+                        if (c != null) {
+                            // The environment grows by the neighbour's previous environment and
+                            // the bond that joins them.
+                            c.or(covered[k]);
+                            c.set(Math.min(i, k) * ids.length + Math.max(i, k));
+                        }
+                    }
+                }
+                nextCovered[i] = c;
                 // Sorting by bond type, then identifier, makes the hash independent of the order
                 // in which the atom stores its bonds.
                 neighbours.sort((x, y) -> x[0] != y[0] ? Long.compare(x[0], y[0]) : Long.compare(x[1], y[1]));
@@ -103,7 +146,24 @@
                     h = mix(mix(h, (int) n[0]), (int) n[1]);
                 }
                 next[i] = finish(h);
-                occurrences.merge(next[i], 1, Integer::sum);
+                if (!removeDuplicates) {
+                    occurrences.merge(next[i], 1, Integer::sum);
+                }
+            }
+            if (removeDuplicates) {
+                // Of the atoms whose environment covers a bond set not seen before, one per set is
+                // counted: the one with the smallest identifier.
+                Map<BitSet, Integer> fresh = new HashMap<>();
+                for (int i : heavy) {
+                    if (!seen.contains(nextCovered[i])) {
+                        fresh.merge(nextCovered[i], next[i], Integer::min);
+                    }
+                }
+                for (int id : fresh.values()) {
+                    occurrences.merge(id, 1, Integer::sum);
+                }
+                seen.addAll(fresh.keySet());
+                covered = nextCovered;
             }
             ids = next;
         }
